The bootstrap's code is harder to follow than its job needs. Registration checks a "component name" against the single value it ever uses, so there is a dead branch and a magic string. The manifest flag key sits inline in that check. The database-init method mixes credential assembly with the bridge call and passes a bare channel number. Registration nests its work two levels deep. I want the same behaviour with these pieces named and flattened, so the next person can see what gates the bridge and what is sent to it. Manifest flag, parameters, channel and messages must not change.

Today the class does three things. registerComponent runs register once and then sets initialized. initFunnyDB and reportEvent forward to FunnyComponentManager only after that. register asks isComponentLoaded(activity, "db_model"), loads the bridge class by name and hands it to FunnyComponentManager.register. On failure it shows a toast and logs the exception's simple class name. None of this is wrong, but the shape hides how little logic there is.

The clearest awkwardness is isComponentLoaded. It takes a name, compares it with "db_model", and returns false for anything else. The only caller passes the literal "db_model", so the string comparison always succeeds and the final return false can never be reached. The method reads as if it supported several component types, but it checks one manifest flag. A reader has to match the caller's literal with the callee's literal to see that. The meta-data key "com.belletec.eventAnalyzer.loader" is also buried inside the boolean expression. The comment in register repeats it, so the key appears twice.

I plan to replace that method with a parameterless private check, isFunnyBridgeEnabled(activity), which reads the flag under a named constant, LOADER_META_DATA_KEY. It is private, so no other class depends on its name or signature. The body stays the same: the package manager lookup with GET_META_DATA, the null check on metaData, getBoolean on the key, and the NameNotFoundException catch that logs "getMetaData error:" plus the simple name and returns false. I considered keeping the name parameter and making the string a constant. That would keep a dispatch with exactly one case and a dead fallback, which is the complexity I want to remove. If a second component appears, it is simpler to add a second check than to keep a switch waiting for it.

register then becomes a guard clause: if the bridge is not enabled, return. That removes one nesting level. The cls2 local only exists to carry the class from Class.forName into FunnyComponentManager.register, so I pass the result directly. In the catch block the simple class name is computed twice, once for the toast and once for the log line. One local, errorName, covers both and keeps the two messages in step. The toast text is still just the simple name, and the log text is still "forName error:" followed by it. The "注册 DB_MODEL" marker and the comment about the toast stay. I reword the comment that named the key so it refers to the constant.

initFunnyDB builds a HashMap of three EnvConfig values inline and then calls invokeInitFunnyDBMethod with a literal 1. I move the map into a private helper, buildFunnyDBParams, which returns a HashMap<String, String>. Keeping the concrete type means the argument type passed to invokeInitFunnyDBMethod does not change, whatever that method declares. The keys "accessKeyId", "accessKeySecret" and "endPoint" must stay exactly as they are, since the bridge probably looks them up by those strings. The channel becomes FUNNY_DB_CHANNEL with value 1. The header comment saying "channel 1" stays true.

Evaluation order does not change in any way that matters. Before, the map was built and then the call was made. Now Java evaluates activity first and then buildFunnyDBParams(), still before the invocation, and the EnvConfig getters run in the same order as before. The initialized guard in initFunnyDB and reportEvent stays as it is. Merging two one-line early returns into a helper would not make anything clearer, and reportEvent needs no change.

Some things must stay untouched. funnyBridgeServiceName and initialized are package-private fields, and other classes in the package may read them. FunnyBootstrap constructs FunnyBootstrapImpl with the no-argument constructor, so the new members are static constants and the constructor is unchanged. I leave funnyBridgeServiceName as a non-final instance field with the same value. Making it static or final could break a same-package caller that reads it through an instance or assigns it.

Two examples. First, the manifest sets the flag to true and the bridge class is on the classpath. Today isComponentLoaded(activity, "db_model") passes the equals check, finds metaData non-null, getBoolean returns true, and Class.forName succeeds, so FunnyComponentManager.register receives the class. With the new code, isFunnyBridgeEnabled returns true, the guard does not fire, and register receives the same class. Second, the flag is true but the class is missing. Class.forName throws ClassNotFoundException. Both versions show a toast reading "ClassNotFoundException" and log "forName error:ClassNotFoundException". In both versions initialized then becomes true, because registerComponent sets it unconditionally.

Edge cases: a manifest with no meta-data bundle gives metaData == null, so the check returns false and nothing is registered. That is the same as now. A bundle without the key makes getBoolean return its default of false, as now. If initFunnyDB is called before registerComponent, it still returns at the initialized check and never calls buildFunnyDBParams, so EnvConfig is not touched early.

A test should pin the observable contract rather than the internals. With the flag absent, FunnyComponentManager.register is never called. With the flag true and the class present, register is called once with that class. With the flag true and the class absent, the toast and log carry the exception's simple name. After registration, initFunnyDB passes a map with exactly the three keys taken from EnvConfig and channel 1. Before registration, neither initFunnyDB nor reportEvent reaches the manager.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class FunnyBootstrapImpl implements IFunnyBootstrap {
+  // Manifest meta-data flag that enables loading of the event-analyzer bridge.
+  private static final String LOADER_META_DATA_KEY = "com.belletec.eventAnalyzer.loader";
+  // Report channel passed along with the database initialisation.
+  private static final int FUNNY_DB_CHANNEL = 1;
+
   boolean initialized = false;
   String funnyBridgeServiceName = "com.belletec.eventAnalyzer.FunnyBridgeService";
   @Override
@@ -38,13 +43,17 @@
     if (!initialized) {
       return;
     }
+    FunnyComponentManager
+        .invokeInitFunnyDBMethod(activity, buildFunnyDBParams(), FUNNY_DB_CHANNEL, isInitSuccess);
+  }
+
+  // Database credentials and endpoint forwarded to the bridge, taken from EnvConfig.
+  private HashMap<String, String> buildFunnyDBParams() {
     HashMap<String, String> params = new HashMap<>();
     params.put("accessKeyId", EnvConfig.INSTANCE.getDBAccessKeyId());
     params.put("accessKeySecret", EnvConfig.INSTANCE.getDBAccessSecret());
     params.put("endPoint", EnvConfig.INSTANCE.getDBEndPoint());
-    FunnyComponentManager
-        .invokeInitFunnyDBMethod(activity, params, 1,
-            isInitSuccess);
+    return params;
   }
 
   @Override
@@ -57,40 +66,35 @@
 
   //注册组件
   private void register(Activity activity) {
-    // Registration only happens when the manifest meta-data flag com.belletec.eventAnalyzer.loader
-    // is true.
-    if (this.isComponentLoaded(activity, "db_model")) {
-      // 注册 DB_MODEL
-      Class<?> cls2;
-      try {
-        cls2 = Class.forName(funnyBridgeServiceName);
-        FunnyComponentManager.register(cls2);
-      } catch (Exception e) {
-        // On a load failure, shows the exception's class name in a short toast as well as logging
-        // it.
-        Toast.makeText(activity, e.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
-        Logger.INSTANCE.logError("forName error:" + e.getClass().getSimpleName());
-      }
+    // Registration only happens when the manifest meta-data flag LOADER_META_DATA_KEY is true.
+    if (!isFunnyBridgeEnabled(activity)) {
+      return;
+    }
+    // 注册 DB_MODEL
+    try {
+      FunnyComponentManager.register(Class.forName(funnyBridgeServiceName));
+    } catch (Exception e) {
+      // On a load failure, shows the exception's class name in a short toast as well as logging it.
+      String errorName = e.getClass().getSimpleName();
+      Toast.makeText(activity, errorName, Toast.LENGTH_SHORT).show();
+      Logger.INSTANCE.logError("forName error:" + errorName);
     }
   }
 
-  //判断组件是否加载，需要根据组件类型进行动态判断
-  private boolean isComponentLoaded(Activity activity, String name) {
-    // Only "db_model" is recognised; any other name returns false.
-    if (name.equals("db_model")) {
-      try {
-        ApplicationInfo appInfo = activity
-            .getApplication()
-            .getPackageManager()
-            .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-        Bundle metaData = appInfo.metaData;
-        // A missing meta-data bundle or a missing key both give false.
-        return metaData != null && metaData.getBoolean("com.belletec.eventAnalyzer.loader");
-      } catch (PackageManager.NameNotFoundException e) {
-        Logger.INSTANCE.logError("getMetaData error:" + e.getClass().getSimpleName());
-        return false;
-      }
+  //判断组件是否加载
+  // Reads the manifest meta-data flag; a missing meta-data bundle, a missing key or a failed
+  // lookup all give false.
+  private boolean isFunnyBridgeEnabled(Activity activity) {
+    try {
+      ApplicationInfo appInfo = activity
+          .getApplication()
+          .getPackageManager()
+          .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = appInfo.metaData;
+      return metaData != null && metaData.getBoolean(LOADER_META_DATA_KEY);
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.INSTANCE.logError("getMetaData error:" + e.getClass().getSimpleName());
+      return false;
     }
-    return false;
   }
 }
